The free-space check before a download uses the same fixed threshold for every archive. A large archive can therefore start on a device that cannot hold it, and use up data before it fails. The check should take into account how much is still to be downloaded and the room needed to unpack it. Small archives should keep the present minimum. Too little space should still pause the task.

The space check in executeDownload compares the available size with 300 * 1024 * 1024, which is 314,572,800 bytes, and throws a paused DownloadException with handle code 1 below that. Nothing about the archive enters the comparison, although scenicZipInfo already knows its original length and how much has been loaded. For an archive of a few dozen megabytes the number is generous. For one of several hundred megabytes it says very little, and the task probably ends much later in an I/O failure or a failed unzip, after most of the data has been paid for.

Take an archive of 629,145,600 bytes with nothing loaded and 419,430,400 bytes free. Today 419,430,400 is not below 314,572,800, so the check passes although the file alone cannot fit. I want the requirement to be the bytes still to fetch plus, for anything that gets unzipped, the archive length once more as an estimate for the extracted content. That gives 1,258,291,200 here, so the task pauses with code 1 before any request. For an archive of 52,428,800 bytes the same sum is 104,857,600, the old minimum wins, and the outcome is what it is now.

Simply raising the constant would turn away small downloads that work today, and adding the full 300 MB on top of the archive size would do the same to devices just above the present limit. Taking the larger of the two values only tightens the check where the archive really needs more. The type "kudan" is kept as downloaded, so it needs only the remaining bytes. The archive length is a lower estimate, because extracted content can be larger, but it needs no new information. I put the calculation in a protected method next to getHttpHeaders, which already builds the request from the same two lengths, so a subclass with other needs can override it.

The remaining size is only right once the resume offset is known, and that offset is taken from the existing file after the present check. The check therefore has to move below that step. One visible consequence is that a task paused for low space now carries the length of the partial file in its info, where before it kept whatever was stored. That is the more accurate value, and the network check still comes first. An original length of zero, or a loaded length beyond the original, must not produce a negative remainder, so I clamp it at zero and the minimum applies.

A test should pin down the required size for a fresh large archive, a partly loaded one, a "kudan" file and an unknown length. With 524,288,000 of the 629,145,600 bytes already on disk, the requirement is 734,003,200, or the 314,572,800 minimum if the type is "kudan". It should also confirm that free space exactly equal to the requirement still lets the download go ahead, as the comparison stays strictly less than.

@@ -249,16 +249,17 @@
             // can be resumed later.
             throw new DownloadException(STATUS_PAUSED, 2);
         }
-        long size = MemorySpaceUtil.getSDCardAvailableSize();
-        // The threshold is 300 * 1024 * 1024 = 314,572,800 bytes of free space.
-        if (size < 300 * 1024 * 1024) {
-            throw new DownloadException(STATUS_PAUSED, 1);
-        }
         File file = new File(scenicZipInfo.getFolder() + "/" + fileName);
         // The existing file length becomes the offset used both in the Range header and in
         // getFile's seek; if the file is missing, the stored loaded length is used unchanged.
         if (file.exists()) {
             scenicZipInfo.setLoadedFileLength(file.length());//设置文件的长度
+        }
+        // Checked after the resume offset is set, because the space needed depends on how much
+        // of the archive is still missing.
+        long size = MemorySpaceUtil.getSDCardAvailableSize();
+        if (size < getRequiredSpace(scenicZipInfo)) {
+            throw new DownloadException(STATUS_PAUSED, 1);
         }
         URL url;
         try {
@@ -472,6 +473,22 @@
     }
 
     /**
+     * Free bytes needed before the request is sent: the part still to download plus, for archives
+     * that get unzipped, the archive length again as an estimate of the extracted content. Never
+     * less than 300 * 1024 * 1024 = 314,572,800 bytes, which also covers an unknown length of 0.
+     */
+    protected long getRequiredSpace(ScenicZipInfo scenicZipInfo) {
+        long minimum = 300L * 1024 * 1024;
+        long total = scenicZipInfo.getOriginalFileLength();
+        long required = Math.max(0, total - scenicZipInfo.getLoadedFileLength());
+        // Files of type "kudan" are kept as downloaded, so they need no room for extraction.
+        if (!"kudan".equals(scenicZipInfo.getFileType())) {
+            required += total;
+        }
+        return Math.max(minimum, required);
+    }
+
+    /**
      * Creates missing parent folders and the file itself, opens it read-write and seeks to the
      * offset so new bytes follow the ones already saved.
      */
